The basket confirmation screen can only show one fixed title and always posts its success event under the "BASKET" tag. Any other flow that wants the same "done, continue or go home" screen would have to copy the fragment just to change those two values. Callers should be able to pass their own title and event tag when they open the screen. When nothing is passed, as the basket add-to-cart path does today, the screen must look and behave exactly as it does now. The file's header comment should also describe the screen correctly.

Right now the fragment hard-codes both things that tie it to the basket flow. `initViews` calls `title.setText("成功提示")`, and the `btn1` branch of `onClick` builds `new GEvent("BASKET")` before posting `GEventStatus.SUCC`, finishing the activity and starting the main activity. Everything else in the screen is generic: two buttons, a back arrow and a layout that only needs `top_title`, `top_back`, `btn1` and `btn2`. So this is the only thing stopping reuse. Another flow cannot change what the title says or which listeners hear about success.

The natural channel for this is the fragment arguments Bundle. The add-to-cart callback already opens the screen through `FragmentShellActivity.createIntent(context, BasketAddSuccFragment.class, null)`. The third parameter is very probably the Bundle that becomes the fragment's arguments, so other callers can pass values without touching the shell activity. Arguments also survive recreation after a configuration change or process death, unlike setters on the instance. That rules out a setter-style API even though it would be shorter. I also don't want a subclass per flow, which is the other thing the current hard-coding invites.

I will add two public argument keys, `ARG_TITLE` and `ARG_EVENT_TAG`, and keep the current literals as private defaults, `DEFAULT_TITLE` and `DEFAULT_EVENT_TAG`. The fragment gets two fields, `mTitle` and `mEventTag`, initialised to those defaults. In `onCreate`, after `super.onCreate`, I read `getArguments()` and, only if it is non-null, override each field through a small helper. The helper returns the fallback when the key is missing or the string is empty. An empty tag would make a useless event, and an empty title would leave a blank bar. Treating "absent" and "empty" the same keeps callers from breaking the screen by accident.

To make the keys easy to use correctly, I will add a static `createArguments(String title, String eventTag)`. It only puts non-null values into a fresh Bundle. A caller that wants just a custom title can pass null for the tag and still get "BASKET". Keys are exposed as constants anyway, in case a caller already builds its own Bundle.

The fields are read in `onCreate`, which runs before `onCreateView`. So `initViews` can simply use `mTitle`, and `onClick` can use `mEventTag`. Initialising the fields at declaration as well covers the case where arguments are null, so neither reader ever sees null. The `btn2` branch is untouched: it still calls `setResult(Activity.RESULT_OK)` before `finish()`. The `btn1` branch keeps its order of post, finish, then `LogoActivity.startMainActivity(activity)`. Only the tag string it posts under can change. The existing inline comments stay true.

The header comment currently says the fragment "sets a fixed title" and "posts a BASKET success event". Both become inaccurate, so I will reword it: the title comes from the arguments with a fixed fallback, and the event is BASKET unless the arguments name another tag. Nothing else in the file needs changing. `Bundle` is already imported, and `getArguments()` is plain fragment API, just like `getActivity()`.

Here is the existing caller's path. The add-to-cart callback passes null arguments, so `getArguments()` returns null. The fields keep "成功提示" and "BASKET", and the screen behaves exactly as it does today under the current lines. Now take a new caller that passes `createArguments("下单成功", "ORDER")`. Under the current lines those values would be ignored, with title "成功提示" and event "BASKET". Under the new lines the title bar reads "下单成功", and pressing `btn1` posts an "ORDER" event with `GEventStatus.SUCC` before finishing and opening the main activity. A caller passing `createArguments(null, "")` gets the default title and, because of the empty-string check, the default "BASKET" tag.

Edge cases are mostly covered by the defaults. Recreation after rotation reruns `onCreate` with the same arguments, so the values persist. Nothing needs saving in `onSaveInstanceState`. The public keys are new names, so no existing caller or stored data depends on them. The event tag change is opt-in, and the "BASKET" listeners keep receiving what they receive today from the basket path.

A test should pin down several cases. Null arguments must give the old title and the "BASKET" tag. A Bundle with only a title must change the title and keep "BASKET". A Bundle with an empty or missing tag must fall back to "BASKET". A full Bundle must produce the given title and post the given tag on `btn1`. It should also check that `btn2` still sets `RESULT_OK` and finishes regardless of arguments.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen for the basket flow. It inflates basket_succ, sets a fixed title and offers
- * two buttons. One button posts a BASKET success event, finishes the host activity and opens the
- * main activity. The other button finishes the host activity with RESULT_OK. Analytics tracking
- * starts on resume and ends on pause.
+ * Confirmation screen for the basket flow. It inflates basket_succ and shows a title that callers
+ * may supply through the fragment arguments, falling back to a fixed default. It offers two
+ * buttons. One button posts a success event (BASKET unless the arguments name another tag),
+ * finishes the host activity and opens the main activity. The other button finishes the host
+ * activity with RESULT_OK. Analytics tracking starts on resume and ends on pause.
  */
 package com.veltarex.hera.share.ui._basket;
 
@@ -24,9 +25,44 @@
 
 public class BasketAddSuccFragment extends AbsBaseFragment implements View.OnClickListener {
 
+    /** Argument key for the text shown in the title bar. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the tag of the event posted when btn1 is pressed. */
+    public static final String ARG_EVENT_TAG = "event_tag";
+
+    private static final String DEFAULT_TITLE = "成功提示";
+    private static final String DEFAULT_EVENT_TAG = "BASKET";
+
+    private String mTitle = DEFAULT_TITLE;
+    private String mEventTag = DEFAULT_EVENT_TAG;
+
+    /**
+     * Builds the arguments for this fragment. Either value may be null to keep its default.
+     */
+    public static Bundle createArguments(String title, String eventTag) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (eventTag != null) {
+            args.putString(ARG_EVENT_TAG, eventTag);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = pickArgument(args, ARG_TITLE, DEFAULT_TITLE);
+            mEventTag = pickArgument(args, ARG_EVENT_TAG, DEFAULT_EVENT_TAG);
+        }
+    }
+
+    private static String pickArgument(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     @Override
@@ -50,7 +86,7 @@
 
     private void initViews(View cv) {
         TextView title = (TextView) cv.findViewById(R.id.top_title);
-        title.setText("成功提示");
+        title.setText(mTitle);
         // The back arrow gets a FinishClickListener bound to this fragment, while btn1 and btn2
         // are both routed to onClick below.
         cv.findViewById(R.id.top_back).setOnClickListener(new FinishClickListener(this));
@@ -63,7 +99,7 @@
         Activity activity = getActivity();
         switch (v.getId()) {
             case R.id.btn1:
-                new GEvent("BASKET").postWithType(GEventStatus.SUCC);
+                new GEvent(mEventTag).postWithType(GEventStatus.SUCC);
                 activity.finish();
                 // finish only marks the activity to close, so it can still serve as the context
                 // for starting the main activity.
